Delivering a filter result always recycles the bitmap it replaces, so a screen that wants a before/after comparison or a single undo step has to copy the image first. Let whoever creates a result delivery ask to be given the replaced bitmap, still usable, by the time completion is signalled. Only one earlier bitmap should be kept: when a newer one takes its place, the older one is recycled, unless it is also the current image. In this mode, a delivery with no current bitmap yet should work too. Deliveries that do not ask for this must behave exactly as today.

For kind 0, `run` reads the current bitmap out of `bitmapHolder`, calls `bitmap.recycle()` on it unconditionally, checks the new result and then stores it in the holder. The image being replaced is therefore dead before the new one is in place. That suits a screen that only ever shows the latest result, and it keeps large pixel buffers from piling up. It leaves nothing for a screen that wants to show the image before and after a filter, or to step back once.

Such a caller can only work around this by copying the bitmap before creating the task. That costs a second full-size allocation for pixels that already exist and are about to be thrown away. The information needed to avoid it is simply whether somebody still wants the old bitmap, and the kind 0 constructor, which takes only the view and the target pair, has no way to express that.

A plain boolean that skips the recycle would be the smallest answer, but I don't like where it leaves ownership. The reference in `bitmapHolder` is overwritten right afterwards, so the caller would have to have saved the old bitmap beforehand and remember to recycle it later. A second `Ref.ObjectRef` to receive the replaced bitmap fits better: the task already delivers through a holder of that type, and the caller finds the old image in a known place. I also don't want to stretch the target pair into something larger, because its documented layout is holder first, completer second.

So there is a three-argument constructor taking `previousHolder`, and the two-argument one delegates to it with null. Null means what happens now: the held bitmap is recycled, then the result is checked, in that same order. The kind 1 constructor has to set the new final field as well, and null is right there because no bitmap is involved.

Keeping every replaced bitmap would trade one problem for another, so the second holder keeps exactly one. Say the result holder contains A, the previous holder is empty and the filter produces B. Under the present lines A is recycled and the result holder ends at B. With a previous holder, A stays usable and moves there, and the result holder still ends at B. A further run that produces C recycles A, moves B into the previous holder and leaves C as the current image.

Undo creates one trap. If the caller puts A back as the current image without clearing the previous holder, both holders refer to A. Recycling whatever sits in the previous holder would then destroy the very bitmap about to be kept, so I compare the two references and skip the recycle when they are the same. In that state a run that produces D leaves A alive in the previous holder and D as current.

An empty result holder is the other edge. Today a null element fails at `bitmap.recycle()`, and it still does when no previous holder is given. With one, nothing is called on the current bitmap, so a first delivery simply stores the result and leaves the previous holder empty. I also place the hand-over after the check on `resultBit`: that check probably throws on null, and in that case neither holder should have been touched. The one assumption I carry over is that the view returns a fresh bitmap each time rather than one of those already held; that is probably so, since the current code recycles the held bitmap just before storing the result, but it still has to be checked.

Tests should pin the two-argument form first: A is recycled and B is stored. With a previous holder they should cover A surviving the first run, A being recycled on the second while B survives, the shared reference after an undo, and the empty result holder. It is also worth asserting that both holders are already up to date when the completer fires, since a waiter will probably read them straight away.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, chosen by kind. Kind 0 swaps the filter view's result bitmap into a
- * shared holder and completes a waiting completer with true. Kind 1 resumes a suspended coroutine
- * with the exception as a failure result.
+ * shared holder and completes a waiting completer with true. The bitmap it replaces is recycled, or
+ * moved into a second holder when one is given. Kind 1 resumes a suspended coroutine with the
+ * exception as a failure result.
  */
 package imaging;
 
@@ -24,12 +25,24 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    /** Kind 0 only: receives the replaced bitmap, or null if that bitmap is to be recycled. */
+    public final Ref.ObjectRef previousHolder;
 
     /**
-     * Kind 0: the target pair holds the bitmap holder first and the completer second.
+     * Kind 0: the target pair holds the bitmap holder first and the completer second. The replaced
+     * bitmap is recycled.
      */
     public ResultDeliveryTask(FilterSurfaceView payload, Pair target) {
+        this(payload, target, null);
+    }
+
+    /**
+     * Kind 0, keeping the replaced bitmap: it is moved into previousHolder instead of being
+     * recycled. Only one is kept, so a bitmap already in previousHolder is recycled in its turn.
+     */
+    public ResultDeliveryTask(FilterSurfaceView payload, Pair target, Ref.ObjectRef previousHolder) {
         this.kind = 0;
+        this.previousHolder = previousHolder;
         this.payload = payload;
         this.target = target;
     }
@@ -41,6 +54,7 @@
         this.kind = 1;
         this.target = target;
         this.payload = exception;
+        this.previousHolder = null;
     }
 
     @Override
@@ -58,10 +72,22 @@
                 vkp.Checks.checkNotNullParameter(bitmapHolder, "$resultBit");
                 vkp.Checks.checkNotNullParameter(completer, "$completer");
                 Bitmap bitmap = (Bitmap) bitmapHolder.element;
-                // The bitmap already held is recycled before the reference is overwritten, so the
-                // holder must hold a non-null bitmap on entry.
-                bitmap.recycle();
+                Ref.ObjectRef previousHolder = this.previousHolder;
+                // With nowhere to keep it, the bitmap already held is recycled before the reference
+                // is overwritten, so the holder must then hold a non-null bitmap on entry.
+                if (previousHolder == null) {
+                    bitmap.recycle();
+                }
                 vkp.Checks.checkNotNullExpressionValue(resultBit, "it");
+                if (previousHolder != null) {
+                    Bitmap olderBitmap = (Bitmap) previousHolder.element;
+                    // Both holders share one bitmap if the caller has put the previous one back;
+                    // it is about to be kept, so it must not be recycled.
+                    if (olderBitmap != null && olderBitmap != bitmap) {
+                        olderBitmap.recycle();
+                    }
+                    previousHolder.element = bitmap;
+                }
                 bitmapHolder.element = resultBit;
                 // Completion is signalled only after the holder already points at the new bitmap,
                 // so whoever waits on it sees the new one.
